Several tests in JobsTest spell out the same long expressions by hand, which makes the intent of each check harder to read. Examples are the latest log message under a tag, a back key event, asking the web client whether it takes over a link, and comparing a dialog's title and message. Each copy is another place where a typo or a changed signature has to be fixed separately. The aim is to state each of these once and have the tests read as what they check. Every assertion must stay as strict as it is today.

The test class already has small helpers for the awkward Robolectric plumbing: `client`, `open`, `lastUrl` and `logs`. A few patterns never got the same treatment, and they are still copied across tests.

The plainest case is `bannerFollowsLifecycle`. It asks for the latest AdView message three times, each written as `logs("AdView").get(logs("AdView").size() - 1)`. That expression calls `logs` twice and names the tag twice, so a typo in one tag would pass silently or fail in a confusing way.

The back-key test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice and an `ACTION_UP` variant once. Only the action differs, but every call repeats the key code. In `linkTapsStayOnSiteOrGoToAnotherApp`, `client(activity).shouldOverrideUrlLoading(activity.webView, ...)` appears three times, and the argument that matters, the URL, is lost at the end of a long call. Finally, `assertErrorDialogClosesActivity` and `loadingDialogWhilePageLoads` both check a dialog's title and message with two `assertEquals` calls on `shadowOf(dialog)`.

I will add four static helpers next to the existing ones, in the same style: package-private, with a short Javadoc.

`lastLog(String tag)` reads `logs(tag)` once and returns its last element. `backKey(int action)` returns `new KeyEvent(action, KeyEvent.KEYCODE_BACK)`. `overrides(MainActivity activity, String url)` returns what `client(activity).shouldOverrideUrlLoading(activity.webView, url)` returns. `assertDialogText(AlertDialog dialog, String title, String message)` runs the same two `assertEquals` calls the tests run now.

I considered going further, for example a helper wrapping `shadowOf(activity.webView)` or one that idles the main looper. The web view shadow would need a new shadow type import. The looper calls differ (`idle` in one place, `idleFor` with different durations in another), so a wrapper would save little. I want this change to cover only the patterns that are literally repeated with one varying part.

Behaviour must not loosen anywhere. `lastLog` on an empty list throws `IndexOutOfBoundsException`, exactly as the inline `get(size() - 1)` does today, so a missing lifecycle call still fails the test.

`assertDialogText` compares the expected `String` against the `CharSequence` from the shadow through `assertEquals(Object, Object)`. That is the same overload the current inline calls resolve to, so equality semantics do not change. The title is still checked before the message, so the first failure reported stays the same.

`overrides` returns the raw boolean. The `assertFalse`/`assertTrue` wrappers, including the message `"no app for this scheme"`, stay at the call sites. The `checkActivities(true)` step still sits between the second and third call, so the third call still runs with activity checking on.

Concrete examples. In `bannerFollowsLifecycle`, after `controller.pause()` the AdView log ends with `"pause"`. Today `logs("AdView").get(logs("AdView").size() - 1)` yields `"pause"`. With the helper, `lastLog("AdView")` yields `"pause"` as well, and likewise `"resume"` and `"destroy"` after the later steps.

In the back-key test, `backKey(KeyEvent.ACTION_DOWN)` builds an event with action `ACTION_DOWN` and key code `KEYCODE_BACK`, the same event the current constructor call builds. So `onKeyDown` still returns true while `setCanGoBack(true)` holds, and the DOWN/UP dispatch pair still finishes the activity once history is cleared.

The error dialog check keeps its exact expected texts, `"Error"` and `"Check your internet connection and try again later."`. The loading dialog keeps `"Loading...Please wait...".` and `"Fetching Content..."`. Only the way they are compared moves into one place. The `isCancelable` and `isShowing` checks in the loading test stay inline, since they are not shared.

Nothing outside this test class refers to these members, and the existing helper names stay as they are. The existing comments stay accurate: the note in `assertErrorDialogClosesActivity` about button clicks going through the main looper still describes the lines that follow it. The test methods keep their names and order, so runners and reports see the same set of tests with the same assertions, just written more compactly.

@@ -104,10 +104,39 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The most recent message under a tag; fails like get() does when nothing was logged.
+     */
+    static String lastLog(String tag) {
+        List<String> messages = logs(tag);
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * A back key event with the given action, as the activity would receive it.
+     */
+    static KeyEvent backKey(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Whether the client takes over a tapped link to url instead of loading it in the WebView.
+     */
+    static boolean overrides(MainActivity activity, String url) {
+        return client(activity).shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    /**
+     * Checks a dialog's title, then its message, as its shadow reports them.
+     */
+    static void assertDialogText(AlertDialog dialog, String title, String message) {
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+    }
+
     static void assertErrorDialogClosesActivity(MainActivity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error", shadowOf(dialog).getTitle());
-        assertEquals("Check your internet connection and try again later.", shadowOf(dialog).getMessage());
+        assertDialogText(dialog, "Error", "Check your internet connection and try again later.");
         // AlertDialog passes button clicks through a message on the main looper, so the idle below
         // runs the listener before finishing is checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,14 +193,14 @@
         MainActivity activity = launch();
         shadowOf(activity.webView).setCanGoBack(true);
         // With history, back is consumed and goes back one page without finishing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_DOWN)));
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(activity.webView).setCanGoBack(false);
         // Without history, the DOWN and UP pair finishes the activity, and goBack is not called
         // again.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN));
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP));
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
@@ -179,17 +208,17 @@
     @Test
     public void linkTapsStayOnSiteOrGoToAnotherApp() {
         MainActivity activity = launch();
-        assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, AD_PAGE));
+        assertFalse(overrides(activity, AD_PAGE));
         // Another host opens in an outside app even when its query names the site, so matching
         // goes by host rather than by text in the URL.
-        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "https://elsewhere.example/a?from=fantasy-site.example"));
+        assertTrue(overrides(activity, "https://elsewhere.example/a?from=fantasy-site.example"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://elsewhere.example/a?from=fantasy-site.example", intent.getDataString());
         // After this, startActivity throws when no activity resolves the intent; the true result
         // shows the client handles that and still claims the URL.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue("no app for this scheme", client(activity).shouldOverrideUrlLoading(activity.webView, "unhandled:a"));
+        assertTrue("no app for this scheme", overrides(activity, "unhandled:a"));
     }
 
     @Test
@@ -208,8 +237,7 @@
         // The dialog is read after onPageStarted; the same object is checked after onPageFinished.
         AlertDialog dialog = client(activity).progressDialog;
         assertTrue(dialog.isShowing());
-        assertEquals("Loading...Please wait...", shadowOf(dialog).getTitle());
-        assertEquals("Fetching Content...", shadowOf(dialog).getMessage());
+        assertDialogText(dialog, "Loading...Please wait...", "Fetching Content...");
         assertFalse(shadowOf(dialog).isCancelable());
         client(activity).onPageFinished(activity.webView, SITE);
         assertFalse(dialog.isShowing());
@@ -261,12 +289,12 @@
     public void bannerFollowsLifecycle() {
         ActivityController<MainActivity> controller = controller(null);
         controller.pause();
-        assertEquals("pause", logs("AdView").get(logs("AdView").size() - 1));
+        assertEquals("pause", lastLog("AdView"));
         controller.resume();
-        assertEquals("resume", logs("AdView").get(logs("AdView").size() - 1));
+        assertEquals("resume", lastLog("AdView"));
         // Destroy also drops the Facebook interstitial, whose destroy() clears its loaded flag.
         controller.pause().stop().destroy();
-        assertEquals("destroy", logs("AdView").get(logs("AdView").size() - 1));
+        assertEquals("destroy", lastLog("AdView"));
         assertFalse(controller.get().fbInterstitialAd.isAdLoaded());
     }
 }
